The consumable return list at query_consumable_page can be filtered by one mining area or not at all. Someone responsible for three of five granted areas has to run three searches and merge the pages by hand, which breaks paging and totals. Let a client pass several areas in an optional query parameter named selectedMiningAreaIds. Results must stay within the areas granted to the user: ungranted areas in the selection are ignored, and an empty page comes back if none remain. If miningAreaId is sent too, both filters apply. Requests without the new parameter must behave as they do today.

The launched-page query starts from the mining areas that facilityService returns for the user and then looks at one request value, req.getMiningAreaId(). If that value is filled in and granted, the search covers exactly that area. If it is filled in and not granted, the caller gets an empty page with total 0. If it is blank, every granted area is searched. Nothing lies between one area and all of them, and that is the gap.

The limitation comes from the branching here, not from what is handed over afterwards. The handler already builds a list and passes it on through req.setMiningAreaIds, and in the blank case that list holds all the granted areas. The service therefore probably copes with a list of any length, and a subset of the granted areas is nothing new for it. The missing piece is a way for the client to say which subset it wants.

The obvious name for the input would be miningAreaIds, since the search object already has a setter for it. I decide against that. The comment above the setter says that whatever the client sends under that name is replaced, so a client that sends it today has it ignored. Giving it meaning now would silently change results for such a client. A separate optional request parameter, selectedMiningAreaIds, affects only those who choose to send it.

I also prefer a parameter on this handler to a new field on ConsumableReturnSearchDTO. The selection only makes sense together with the granted-area lookup that happens here, and a field on a search object could suggest that other queries taking the same object honour it too. Keeping it in the handler signature puts the input next to the only code that interprets it. It is declared with required = false, so leaving it out gives null and not a rejected request.

The main design question is what to do with a selection that is only partly granted. With granted areas [A, B] and a selection of [A, C], I could answer with an empty page, by analogy with a single request for C. That would be unhelpful, because one stale area in a saved filter would hide all the valid results. Dropping C and searching [A] is the more useful reading, and the search still never leaves the granted set. If nothing of the selection survives, as with [C] alone, the empty page with total 0 is the right answer and matches what the single filter does for C.

The second question is how the new filter combines with miningAreaId. A union is tempting, but the single value stays on the request object that goes on to the service, and the service may well apply it as a condition of its own. A union computed here could then contradict the rows that come back. Requiring both filters to hold avoids that: with [A, B] granted, miningAreaId B and selection [A], no area satisfies both and the page is empty. With miningAreaId A and selection [A, B], the search covers [A].

Taking concrete values, suppose the granted areas are [A, B, D] and the client sends selectedMiningAreaIds=A,D with no miningAreaId. Under the present lines the extra parameter has no effect, the blank branch runs and the list becomes [A, B, D], so rows from B are mixed in. Under the new lines the selection becomes a set of A and D, the granted list is walked in order, and the list passed on is [A, D]. The paging and the total should then describe exactly those two areas.

For a request that uses only what exists today, the outcome has to be identical. With [A, B] granted and miningAreaId A, the present code adds A to a fresh list and gets [A]. The new code finds no selection, so all granted areas remain searchable, finds A among them and also returns [A]. With miningAreaId C both versions return the empty page, and with no area at all both pass on [A, B] in the granted order. The list stays a new ArrayList each time, so nothing downstream meets an immutable one.

Blank entries need a decision too. A query string such as A,,B produces an empty element, and a front end may send the parameter with no value when the user clears the picker. I skip blank entries, and a selection that consists only of blanks counts as no selection. The alternative, treating an empty selection as matching nothing, would turn a cleared filter into an empty list on screen, which contradicts how a blank miningAreaId is handled now.

I put the combination into a private method that takes the granted areas, the single area and the selection. Two optional filters inside the handler would mean nested branches, each with its own empty-page return. With the method in place, the handler asks for the resulting list once and returns the empty page once if nothing is left. The initial empty list at the top of the handler then has no purpose, so the variable is declared where its value is known. The case of a user with no granted areas is still answered before any of this runs.

The documentation has to follow. The header comment says the query narrows to the areas FacilityService grants, which would be only half of the rule, so it should mention the selection as well. The worked example in the handler gains the [A, C] case, because ignoring an ungranted area is the behaviour a reader is most likely to question. The parameter also gets an OpenAPI description in Chinese, like the other endpoint texts, so that it appears in the generated API page with its meaning.

A test should pin the list that reaches setMiningAreaIds. With [A, B] granted, the interesting inputs are no filter, miningAreaId A, miningAreaId C, selection [A, C], selection [C], selection of blanks only, and miningAreaId B with selection [A]. The expected lists are [A, B], [A], none, [A], none, [A, B] and none, where none means an empty page and no call to the service. A repeated selection such as [A, A] should yield [A] once, which follows from walking the granted areas and not the client's input.

@@ -3,9 +3,10 @@
  * handler returning its result wrapped in RestResultDTO. Record work (create, page, count, detail,
  * delete, re-report, revoke) goes to ConsumableReturnService, while back, refuse, adopt and
  * reassign go to the generic EventService. The launched-page query is the only endpoint with logic
- * of its own: it narrows the search to the mining areas FacilityService grants the user before
- * calling the service. Handlers take the caller as SimpleUserDto, except revoke, which resolves
- * the login from the raw request through UmsManagerService.
+ * of its own: it narrows the search to the mining areas FacilityService grants the user, and
+ * within those to the areas the request selects, before calling the service. Handlers take the
+ * caller as SimpleUserDto, except revoke, which resolves the login from the raw request through
+ * UmsManagerService.
  */
 package com.valdanix.jinyuan.flow.controller;
 
@@ -32,6 +33,7 @@
 import com.valdanix.jinyuan.flow.service.FlowService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -40,7 +42,9 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -92,9 +96,11 @@
 
     @Operation(summary = "查询耗材回库分页列表")
     @GetMapping("query_consumable_page")
-    public RestResultDTO<DataStoreDTO<ConsumableReturnResDTO>> queryConsumablePage(SimpleUserDto user, @ParameterObject @Valid ConsumableReturnSearchDTO req, Pageable pageable) {
+    public RestResultDTO<DataStoreDTO<ConsumableReturnResDTO>> queryConsumablePage(SimpleUserDto user, @ParameterObject @Valid ConsumableReturnSearchDTO req,
+            @Parameter(description = "所选矿区ID列表，可多选，未授权的矿区会被忽略；与miningAreaId同时传入时需同时满足")
+            @RequestParam(value = "selectedMiningAreaIds", required = false) List<String> selectedMiningAreaIds,
+            Pageable pageable) {
         // 按矿区隔离
-        List<String> miningAreaIds = new ArrayList<>();
         // The areas granted to the user bound every filter the service receives below.
         List<String> authMiningAreaIds = facilityService.getMiningAreaByUserId(user.getUserId());
         // A user with no granted area gets an empty page with total 0, and the service is never
@@ -103,14 +109,12 @@
             return RestResultDTO.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
         }
         // Example: with granted areas [A, B], a request for A searches [A], a request for C
-        // returns an empty page, and a request with no area searches [A, B].
-        if(StringUtils.isNotBlank(req.getMiningAreaId())) {
-            if (!authMiningAreaIds.contains(req.getMiningAreaId())) {
-                return RestResultDTO.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
-            }
-            miningAreaIds.add(req.getMiningAreaId());
-        } else {
-            miningAreaIds.addAll(authMiningAreaIds);
+        // returns an empty page, and a request with no area searches [A, B]. Selecting [A, C]
+        // searches [A], because an area that is not granted drops out of the selection.
+        List<String> miningAreaIds = resolveMiningAreaIds(authMiningAreaIds, req.getMiningAreaId(), selectedMiningAreaIds);
+        // Nothing that was asked for is granted, so there is nothing to search.
+        if (miningAreaIds.isEmpty()) {
+            return RestResultDTO.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
         }
         // This replaces whatever miningAreaIds the client sent, so the service only ever filters
         // on granted areas.
@@ -202,4 +206,41 @@
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
         return RestResultDTO.newSuccess(consumableReturnService.revokeProcess(req, userInfo));
     }
+
+    /**
+     * Works out which of the granted mining areas a launched-page search covers. Both filters are
+     * optional and can only narrow the granted areas; when both are given, an area has to satisfy
+     * both of them.
+     *
+     * @param authMiningAreaIds     areas granted to the user
+     * @param miningAreaId          single requested area, may be blank
+     * @param selectedMiningAreaIds several requested areas, may be null or empty
+     * @return the areas to search, empty when no granted area matches the filters
+     */
+    private List<String> resolveMiningAreaIds(List<String> authMiningAreaIds, String miningAreaId, List<String> selectedMiningAreaIds) {
+        // Blank entries, as in "A,,B", are skipped; a selection of only blanks is no selection.
+        Set<String> selected = new HashSet<>();
+        if (CollUtil.isNotEmpty(selectedMiningAreaIds)) {
+            for (String selectedId : selectedMiningAreaIds) {
+                if (StringUtils.isNotBlank(selectedId)) {
+                    selected.add(selectedId);
+                }
+            }
+        }
+        // Walking the granted areas keeps their order and drops everything that is not granted.
+        List<String> searchableIds = new ArrayList<>();
+        for (String authId : authMiningAreaIds) {
+            if (selected.isEmpty() || selected.contains(authId)) {
+                searchableIds.add(authId);
+            }
+        }
+        if (StringUtils.isBlank(miningAreaId)) {
+            return searchableIds;
+        }
+        List<String> singleId = new ArrayList<>();
+        if (searchableIds.contains(miningAreaId)) {
+            singleId.add(miningAreaId);
+        }
+        return singleId;
+    }
 }
